Switching months in the sign-in view can leave data from two different months on screen. A month's records are only fetched once the review-status reply has arrived and been understood, so if that reply is missing or malformed, the records never load. Meanwhile the table, the per-day data and the review label still describe the month just left, under the new month's title. Records should load whatever happens to the review check. On a month change, the old marks, rows and label should disappear at once, with the label blank until its own answer arrives.

The month arrows and the first load share one weakness: the records request hangs off the review-status reply. In analysis1, the reply's data string is parsed, examine is read with getInt, and only then is analysis called for dayStr1. The label is a small decoration beside the title, while the records are what the screen is for, yet the decoration decides whether the content is ever requested.

The existing comment in analysis1 already spells out one consequence. If the parsed object has no integer examine field, a JSONException is raised before analysis is reached, so that month's records are not requested. A review call that fails outright has the same effect, because the only call that starts the records from an arrow click sits inside the success path.

The second half of the problem is what stays on screen in the meantime. Both OnClick_left and OnClick_right set the title, decide whether the right arrow shows, call clearListView, store dayStr1 and call analysis1. Neither touches the table, map1, map2 or tv_shenhe. The title therefore moves to the new month immediately, while the table and label keep whatever the previous month put there until replies replace it, and if a reply never comes they keep it indefinitely.

Take a concrete case: the screen shows 2019-12 with the label (已审), and the user taps left. The title becomes 2019年11月 and dayStr1 becomes 2019-11. Suppose the review reply carries {} in its data field. At present getInt("examine") throws, analysis is never called, the table still lists December rows, map2 still holds December days, and (已审) sits beside a November title. That last one is the worst part, since it asserts something about November that nobody has said.

With the new lines, the same tap empties both maps, hands the table an empty list, blanks the label and sends both requests for 2019-11. The {} reply still throws on examine, but the only effect is that the label stays blank. The November records arrive through their own request. If instead the data field is {"examine":0}, the label ends up as (未审) exactly as it does today; only the moment at which the records are asked for differs.

I considered keeping the chain and also starting analysis from the error and exception paths of analysis1. That would cover the failures, but it leaves every month waiting for two round trips in sequence and spreads the decision to load records over several branches. Nothing in the records call uses the review answer: it takes a user id and a month, both known before either request goes out. Two sibling calls say that plainly, so loadMonth issues both and analysis1 only sets the label.

Running them side by side means the replies can land in either order. That is harmless here, because the review reply writes only tv_shenhe and the records reply fills the calendar and table. The class comment states that both callbacks ignore replies for a month other than dayStr1, and dayStr1 is stored before anything is requested, so a late December answer cannot repopulate a November screen. I am assuming the server does not need the review call to come first. The parameters give no hint that it does, but it is worth a check.

The two arrow handlers are the same text apart from onLeftClick versus onRightClick. Adding the clearing to each would mean maintaining yet another duplicated run of lines, so I move the common part into showSelectedMonth and leave each public handler with its calendar step followed by that call. The handlers keep their names and signatures. The order inside matters in one respect: the calendar has to move first, since the year and month are then read back from it.

The title and request formats stay as they are in those handlers. For March 2020 the title is padded to 2020年03月 while dayStr1 is 2020-3, and the unpadded form is what the server is sent, so I keep the two built separately. The right arrow is still hidden when year and month equal year1 and month1, and visible otherwise.

For clearing, clearMonth empties map1 and map2 in place, passes map1 to the calendar again and invalidates it, and gives the table a fresh empty list. I use a new ArrayList instead of calling clear on the current data because the table fragment probably holds on to the list it was handed; emptying it underneath could change its contents without the view being told. Going through upDataForInternet uses the same entrance a normal reply does, and a month without any records should already deliver an empty list there, though I want to confirm the fragment copes with that.

map2 is public and static, and both calendar fragments look up a day in it with get. Emptying it earlier means a lookup made between the tap and the reply finds nothing, where it could previously have found a record from the month being left. A day without a record already produces a missing entry, so this is not a new kind of answer for those callers, and the map object itself is not replaced. Its comment says it is only cleared on an accepted reply, which stops being true, so I correct that along with the class description.

onCreate needs the independent loading too, but not the clearing. There is no earlier month to remove at that point, and pushing a list into the table fragment that early is risky, since it may not have finished its own setup while the activity is still being created. So onCreate keeps its clearListView call and then calls loadMonth. Blanking the label belongs in loadMonth, because on the first load as well no verdict should show before the server has given one.

One visible trade-off is that the table is briefly empty after each tap, where it used to show the old rows until new ones arrived. I think that is the honest picture: rows from another month under the new title are misleading, and if the records request itself fails, an empty table is far better than a full one for the wrong month.

A test should pin down three things with a stubbed network. A month change with a review reply lacking examine must still produce a records request for the new month. Right after an arrow tap and before any reply, map2 must be empty, the label blank and the table given an empty list. Finally, delivering the records before the review status, and then the reverse, must end with the same calendar, table and label.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's sign-in records for a month in two stacked fragments, a calendar and a table,
  * with two buttons switching which one is visible. On creation it works out the starting month
- * from the calendar. analysis1 then asks the server whether that month has been reviewed, sets the
- * review label and chains into analysis. analysis loads the month's records, turns them into
- * per-day status codes for the calendar and hands the full list to the table. The arrow handlers
- * move the calendar, update dayStr1 and repeat that chain; both callbacks ignore replies for any
- * month other than dayStr1.
+ * from the calendar. Each month is loaded with two independent requests: analysis1 asks the server
+ * whether the month has been reviewed and sets the review label, while analysis loads the month's
+ * records, turns them into per-day status codes for the calendar and hands the full list to the
+ * table. The arrow handlers move the calendar, update dayStr1, empty everything that belongs to
+ * the month being left and load the new one; both callbacks ignore replies for any month other
+ * than dayStr1.
  */
 package com.beltero.android.activity.Machine;
 
@@ -25,6 +26,7 @@
 import com.beltero.android.utils.Utils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +56,9 @@
     private int month1;
     /**
      * Public and static, so the last loaded month's records stay reachable by day key (yyyy-MM-dd)
-     * outside this activity; within this class it is assigned only in initData and afterwards
-     * cleared and refilled in place on each accepted reply.
+     * outside this activity; within this class it is assigned only in initData. Afterwards it is
+     * emptied in place when an arrow changes the month, and cleared and refilled in place on each
+     * accepted records reply.
      */
     public static Map<String, SignMonthdata> map2;
     /**
@@ -81,10 +84,10 @@
         initData();
         initView();
         initOnClick();
-        // The calendar's list is cleared before the first month is requested; because analysis1
-        // chains into analysis, records load only after the review-status reply arrives.
+        // Only the calendar's list is cleared before the first month is requested; there is no
+        // earlier month whose records would have to be removed.
         calanderFragment.clearListView();
-        analysis1(BelteroApp.dataBean2.getUserInfo().getId(), dayStr1);
+        loadMonth();
 
     }
 
@@ -269,8 +272,8 @@
 
     /**
      * Asks the server whether month signDate is reviewed, using the same request shape as
-     * analysis; on a reply for the current month it starts analysis for dayStr1 and sets the
-     * label.
+     * analysis; a reply for the current month only sets the label. The records are requested
+     * separately, so they do not depend on this answer.
      */
     private void analysis1(String useid, final String signDate) {
         try {
@@ -293,11 +296,10 @@
                     AlarmBean bean = gson.fromJson(result, AlarmBean.class);
                     try {
                         // The reply's data field is itself a JSON string that is parsed again. If
-                        // it has no integer examine field, the JSONException is caught before
-                        // analysis runs, so that month's records are not requested.
+                        // it has no integer examine field, the JSONException is caught below and
+                        // the label stays blank, as loadMonth left it.
                         JSONObject jsonObject = new JSONObject(bean.getData());
                         int examine = jsonObject.getInt("examine");
-                        analysis(BelteroApp.dataBean2.getUserInfo().getId(), dayStr1);
                         // 0 shows 未审; any other value shows 已审.
                         if (examine == 0) {
                             tv_shenhe.setText("(未审)");
@@ -354,8 +356,22 @@
     }
 
     public void OnClick_left() {
-        // The calendar is moved first so the getters below return the new month.
+        // The calendar is moved first so showSelectedMonth reads the new month from it.
         calanderFragment.candle.onLeftClick();
+        showSelectedMonth();
+    }
+
+    public void OnClick_right() {
+        // Same steps as OnClick_left, but the calendar moves forward one month.
+        calanderFragment.candle.onRightClick();
+        showSelectedMonth();
+    }
+
+    /**
+     * Brings the whole screen to the month the calendar has just been moved to: title, right arrow
+     * and dayStr1 first, then the previous month's content is removed and the new month requested.
+     */
+    private void showSelectedMonth() {
         int year = calanderFragment.candle.getmSelYear();
         int month = calanderFragment.candle.getmSelMonth();
         String temp;
@@ -374,33 +390,37 @@
             calanderFragment.layout_right.setVisibility(View.VISIBLE);
         }
         tv_date.setText(temp);
-        calanderFragment.clearListView();
-        // dayStr1 is updated before the request, so any reply still in flight for the previous
+        // dayStr1 is updated before the requests, so any reply still in flight for the previous
         // month is ignored.
         dayStr1 = year + "-" + month;
-        analysis1(BelteroApp.dataBean2.getUserInfo().getId(), dayStr1);
-    }
-
-    public void OnClick_right() {
-        // Same steps as OnClick_left, but the calendar moves forward one month.
-        calanderFragment.candle.onRightClick();
-        int year = calanderFragment.candle.getmSelYear();
-        int month = calanderFragment.candle.getmSelMonth();
-        String temp;
-        if (month < 10) {
-            temp = year + "年" + 0 + month + "月";
-        } else {
-            temp = year + "年" + month + "月";
-        }
-        if (year == year1 && month == month1) {
-            calanderFragment.layout_right.setVisibility(View.INVISIBLE);
-        } else {
-            calanderFragment.layout_right.setVisibility(View.VISIBLE);
-        }
-        tv_date.setText(temp);
+        clearMonth();
+        loadMonth();
+    }
+
+    /**
+     * Removes the records of the month being left from the calendar, the table and map2, so they
+     * are not shown under the new title while its replies are pending or if they never arrive.
+     */
+    private void clearMonth() {
+        map1.clear();
+        map2.clear();
+        // A new list is handed over instead of emptying the one the table was given before.
+        data = new ArrayList<>();
         calanderFragment.clearListView();
-        dayStr1 = year + "-" + month;
-        analysis1(BelteroApp.dataBean2.getUserInfo().getId(), dayStr1);
+        calanderFragment.setValuseMaoForCandle(map1);
+        calanderFragment.candle.invalidate();
+        tableFragment.upDataForInternet(data);
+    }
+
+    /**
+     * Requests the review status and the records of month dayStr1 side by side; neither waits for
+     * the other. The review label stays blank until its own reply arrives.
+     */
+    private void loadMonth() {
+        String useid = BelteroApp.dataBean2.getUserInfo().getId();
+        tv_shenhe.setText("");
+        analysis1(useid, dayStr1);
+        analysis(useid, dayStr1);
     }
 
 }
